The channel list in the bookstore should survive a bad new-channel reply. Today, if the reply from the enterprise-channel request is not readable JSON, or it says 1000 but its channel array is missing or malformed, the listener gets ERROR. The old channels are never even fetched. A fault on one source should cost only that source's channels, and the old channels should still be shown.

A JSON null inside either channel list should also not turn up as an empty entry in what the listener receives. The listener should get ERROR only when no usable channel is left.

At present `doResponseXml` wraps everything in a single try block. Inside it, it parses the body into a `JSONObject`, reads `resultCode`, and on 1000 pulls `returnObject` and turns it into a list of `ChannelBean` with Gson. Only then does it build an `OldChannelAction`, call `getDataFromServer()`, and decide between `listener.OK` and `listener.ERROR`. The catch for `JSONException | JsonParseException` sits at the end and goes straight to `listener.ERROR(resultcode, xml)`.

The effect is that any parse failure in the new-channel half skips the old-channel half entirely. Take a body like an HTML error page. `new JSONObject(xml)` throws, `resultcode` stays -1, and the listener gets ERROR(-1, xml). The old channels might have loaded fine, but they are never requested. The same happens when the reply is `{"resultCode":1000}` with no `returnObject`: `getJSONArray` throws and the listener gets ERROR(1000, xml). A channel array that Gson cannot map ends the same way. The inline comment already claims a non-1000 reply can still end in OK with only old channels, and that holds, but a malformed reply cannot. The two sources are independent, so one failing should not hide the other.

There is a smaller gap in the merge. Gson maps a JSON `null` inside the array to a null element, and `addAll` copies it into the combined list. So `{"resultCode":1000,"returnObject":[{...},null]}` hands the listener a list whose second entry is null. That entry still counts toward the `allDataAll.size() > 0` check. The old channel list is added the same way with `addAll`, so a null there passes through too. `BookstoreFragment` feeds the result into its `ChannelListener`, which probably renders each entry. A null entry there is probably a crash or an empty tab rather than something anyone wants.

I could keep the one big try and add a second try around the old-channel call inside the catch. That would duplicate the old-channel and final-decision code in two branches. Instead I pull the new-channel work into a private method, `parseNewChannels(String xml, List<ChannelBean> target)`. It owns the try/catch, keeps the same `printStackTrace` reporting, and returns the reply code. `doResponseXml` then runs straight through with no try at all: parse new channels, fetch old channels, decide. The caught exception types are the same two as today, so nothing new is swallowed. A runtime failure out of `getDataFromServer` still propagates exactly as it does now, except a `JsonParseException`, which the present catch covers and which will now leave `doResponseXml` uncaught.

The reply code must behave as before. Inside `parseNewChannels` it starts at -1 and is set only once `getInt("resultCode")` succeeds, exactly as in the current lines. The value returned to `doResponseXml` is therefore -1 for unreadable JSON or a missing code, and the real code otherwise, even when the array handling later fails. ERROR still carries that code and the raw body, so whatever the fragment does with it is unchanged.

Inside the parser the Gson result is appended only after `fromJson` returns. A failure while mapping therefore leaves the target untouched rather than half-filled. I also check the result for null before iterating; that check is cheap next to a deserializer call. For the null elements, a small `addChannels(target, channels)` helper appends in order and skips nulls. I use it for both the new and the old list, so the merged order stays new first, then old, as the header comment says. The `oldChannels != null && oldChannels.size() > 0` guard stays as it is.

With the new lines, the HTML error body gives `parseNewChannels` returning -1 and adding nothing. Then `getDataFromServer()` runs, and if it returns three channels the listener gets OK with those three, where today it gets ERROR(-1, xml). If the old fetch also yields nothing, the listener gets ERROR(-1, xml) as before. The reply with a trailing null in `returnObject`, plus two old channels, now yields OK with three entries and no null, where today it yields four entries with a null in second place. A well-formed 1000 reply with no nulls produces exactly the list it produces today.

One behaviour change is deliberate and worth naming. When every entry from both sources is null, the combined list is now empty and the listener gets ERROR, where today it gets OK with a list of nulls. That matches the rule that OK means at least one usable channel. The file header comment describes when OK and ERROR happen, so it needs a sentence saying that a malformed reply only drops the new channels and that null entries are skipped. The inline comment about old channels being fetched regardless also needs widening to cover the unreadable-reply case.

Callers construct the action with a context and a listener and dispatch it. Neither the constructor, `getParameter` nor the listener contract changes. The request parameters, the endpoint name and the meaning of `resultCode` stay as they are, so nothing on the server side is affected. The imports for Gson, `TypeToken`, `Type` and the org.json classes are all still used, now from the helper method.

A test should drive `doResponseXml` with a stubbed old-channel source and pin several cases. A non-JSON body with old channels present gives OK with only the old ones. A 1000 reply missing `returnObject` gives OK with old channels, or ERROR(1000, body) when there are none. A non-JSON body with no old channels gives ERROR(-1, body). A 1000 reply containing a null element gives a list with no nulls, new entries before old. It should also check that a normal 1000 reply keeps today's order and count.

@@ -1,9 +1,11 @@
 /*
  * Loads the channel list for the enterprise and current phone number from
  * "getEnterpriseChannels.do", then appends channels returned by OldChannelAction. New channels,
- * taken only when the reply code is 1000, come first in the combined list and old ones follow. The
+ * taken only when the reply code is 1000, come first in the combined list and old ones follow. A
+ * reply that is not readable JSON, or whose channel array is missing or malformed, only drops the
+ * new channels; old channels are still fetched. Null entries from either source are skipped. The
  * listener gets OK with the merged list when it has at least one entry. Otherwise it gets ERROR
- * with the reply code and raw body.
+ * with the reply code (-1 when no code could be read) and raw body.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -49,40 +51,64 @@
 
 	@Override
 	public void doResponseXml(String xml) {
+		List<ChannelBean> allDataAll = new ArrayList<ChannelBean>();
+		// 返回新频道信息
+		// A malformed or incomplete reply only loses the new channels.
+		int resultcode = parseNewChannels(xml, allDataAll);
+		// 旧频道
+		OldChannelAction oldChannelAction = new OldChannelAction(context);
+		// Old channels are fetched whatever the new-channel reply was, so a non-1000 or unreadable
+		// reply can still end in OK with only old channels.
+		List<ChannelBean> oldChannels = oldChannelAction.getDataFromServer();
+		// 旧频道获取成功
+		if(oldChannels != null && oldChannels.size() > 0){
+			addChannels(allDataAll, oldChannels);
+		}
+		// 最终判断成功
+		if (allDataAll.size() > 0) {
+			listener.OK(allDataAll);
+		} else {
+			listener.ERROR(resultcode, xml);
+		}
+
+	}
+
+	/**
+	 * Parses the new-channel reply and appends its channels to target. Returns the reply code, or
+	 * -1 when the body is not readable JSON or has no "resultCode". Channels are taken only when
+	 * the code is 1000; a missing or unreadable "returnObject" leaves target unchanged.
+	 */
+	private int parseNewChannels(String xml, List<ChannelBean> target) {
 		int resultcode = -1;
 		Gson gson = new Gson();
 		try {
 			JSONObject jsonObject = new JSONObject(xml);
 			resultcode = jsonObject.getInt("resultCode");
-			List<ChannelBean> allDataAll = new ArrayList<ChannelBean>();
-			// 返回新频道信息
 			if (resultcode == 1000) {
 				JSONArray arrays = jsonObject.getJSONArray("returnObject");
 				Type listType = new TypeToken<ArrayList<ChannelBean>>() {
 				}.getType();
 				List<ChannelBean> channelList = gson.fromJson(arrays.toString(), listType);
-				allDataAll.addAll(channelList);
-			}
-			// 旧频道
-			OldChannelAction oldChannelAction = new OldChannelAction(context);
-			// Old channels are fetched even when the new-channel reply code is not 1000, so a
-			// non-1000 reply can still end in OK with only old channels.
-			List<ChannelBean> oldChannels = oldChannelAction.getDataFromServer();
-			// 旧频道获取成功
-			if(oldChannels != null && oldChannels.size() > 0){
-				allDataAll.addAll(oldChannels);
-			}
-			// 最终判断成功
-			if (allDataAll.size() > 0) {
-				listener.OK(allDataAll);
-			} else {
-				listener.ERROR(resultcode, xml);
+				if (channelList != null) {
+					addChannels(target, channelList);
+				}
 			}
 		} catch (JSONException | JsonParseException e) {
 			e.printStackTrace();
-			listener.ERROR(resultcode, xml);
 		}
+		return resultcode;
+	}
 
+	/**
+	 * Appends channels to target in their order, skipping null entries such as those produced by
+	 * a JSON null inside a channel array.
+	 */
+	private void addChannels(List<ChannelBean> target, List<ChannelBean> channels) {
+		for (ChannelBean channel : channels) {
+			if (channel != null) {
+				target.add(channel);
+			}
+		}
 	}
 
 	@Override
